A solid NPC hitbox, saved as mode 2 of the "IsStatue" byte, can be lost when a display is loaded. The solid flag is restored before the display's own read runs. Any native call to setHasHitbox clears that flag. So if the display's own loading sets its hitbox through that setter, the flag is wiped as soon as it is restored, and the next save writes a non-solid mode. The solid flag should be decided by the saved compound alone, whatever the native read does to the hitbox. Plain on/off hitboxes and shadow scale should keep working as they do now.

Right now a single HEAD inject on readToNBT restores three things in one go: the hitbox settings, the clamped shadow scale, and the solid flag taken from nbt.func_74771_c("IsStatue") == 2. HEAD means all three are in the store before DataDisplay's own read starts. A separate HEAD inject on setHasHitbox sets the solid flag to false on every call. The header comment states both facts, and together they create an ordering hazard. If the native read restores the hitbox through setHasHitbox, and it probably does or could at any time, the solid flag is gone by the time readToNBT returns. After that, getHasHitbox falls back to the native value. On the next save, writeToNBT writes NpcHitboxStore.mode(display), which will no longer be 2, so the loss becomes permanent.

Take a compound with IsStatue = 2 and a native read that calls setHasHitbox(true). Today the HEAD inject sets solid to true and the setter inject then sets it back to false, so isSolid ends up false after the load. With the new lines, the HEAD inject sets solid to false and the native call clears it again, which changes nothing. A RETURN inject then reads the same byte and sets solid to true. With IsStatue = 0, or no key at all, func_74771_c gives 0 and both versions end with solid false.

I am not going to block the setter's clearing while a read is in progress, for example with a reentrancy flag in the mixin. That would mean a new field and would have to reason about nested or failed reads. Moving the solid flag to a second inject on the same method, at RETURN, is simpler: the native read cannot affect the result, because the flag is applied after it. A RETURN inject fires at every return point of readToNBT, so early returns in the native code are covered too. The settings and the shadow scale have no native setter fighting them, so they stay in the HEAD inject unchanged.

At HEAD I set the solid flag to false explicitly rather than leaving whatever an earlier load put there. That way the native read runs against its own hitbox state. The getHasHitbox override forces true only when isSolid holds, so a stale solid flag from a previous load would otherwise make the getter answer true during the read. The one cost shows up if the native read throws. The RETURN inject never runs, and the display is left non-solid instead of holding whatever the HEAD inject used to set. A half-loaded display is broken anyway, and a plain hitbox is the safer leftover.

The write path does not change. It still writes the store's mode as the "IsStatue" byte over whatever the native write put there, and the stored format is exactly what it was. The setHasHitbox inject also keeps its behaviour, so a setter call from outside a read still turns a solid hitbox into a plain one. The header comment and the comments on the getter and setter injects each describe the read order, so I update all three to match.

A test should load a compound with IsStatue = 2 into a display whose native read goes through setHasHitbox, then check that isSolid is true, that getHasHitbox returns true, and that a following writeToNBT produces IsStatue = 2 again. A second case should pin down that calling setHasHitbox(false) after the load still clears the flag. A third should check that loading a compound with IsStatue = 1 into a display that was solid leaves it non-solid. The shadow scale checks that already exist, such as 1.7 clamping to 1 and NaN falling back to 1, need to keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves an NPC display's hitbox settings, shadow scale and solid-hitbox flag in NBT,
  * next to the display's own fields. All three live in NpcHitboxStore, keyed by the DataDisplay
- * instance. The read runs before the display's own read, and the write adds tags to the compound
- * that the native write returns. getHasHitbox is forced true while the solid flag is set, and any
- * native call to setHasHitbox clears that flag.
+ * instance. Settings and shadow scale are read before the display's own read. The solid flag is
+ * cleared at that point and only applied once the display's own read has returned, so nothing the
+ * native read does to the hitbox can drop it. The write adds tags to the compound that the native
+ * write returns. getHasHitbox is forced true while the solid flag is set, and any native call to
+ * setHasHitbox clears that flag.
  */
 package bin.cnpcplus.mixin.lifecycle;
 
@@ -35,8 +37,16 @@
         if (!Float.isFinite(shadow)) shadow = 1F;
         // Clamped to the range 0..1, so 1.7 becomes 1 and -0.2 becomes 0.
         NpcHitboxStore.shadow(display, Math.max(0F, Math.min(1F, shadow)));
-        // Mode 2 of the "IsStatue" byte marks a solid hitbox
-        NpcHitboxStore.solid(display, nbt.func_74771_c("IsStatue") == 2);
+        // The solid flag from a previous load is dropped here, so the native read works on its
+        // own hitbox state alone. The value from this compound is applied in cnpcplus$readSolid.
+        NpcHitboxStore.solid(display, false);
+    }
+
+    @Inject(method = "readToNBT", at = @At("RETURN"), require = 1)
+    private void cnpcplus$readSolid(NBTTagCompound nbt, CallbackInfo ci) {
+        // Mode 2 of the "IsStatue" byte marks a solid hitbox. It is applied only after the native
+        // read, because a native call to setHasHitbox while loading would clear the flag again.
+        NpcHitboxStore.solid((DataDisplay) (Object) this, nbt.func_74771_c("IsStatue") == 2);
     }
 
     @Inject(method = "writeToNBT", at = @At("RETURN"), require = 1)
@@ -52,13 +62,15 @@
     @Inject(method = "getHasHitbox", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$solidHitbox(CallbackInfoReturnable<Boolean> cir) {
         // This only forces true; when the flag is not solid, the original getter runs unchanged.
+        // While readToNBT runs the flag is cleared, so the native read sees its own value here.
         if (NpcHitboxStore.isSolid((DataDisplay) (Object) this)) cir.setReturnValue(true);
     }
 
     @Inject(method = "setHasHitbox", at = @At("HEAD"), require = 1)
     private void cnpcplus$nativeToggle(boolean value, CallbackInfo ci) {
         // The native setter still runs after this, so the passed value then decides a plain on or
-        // off hitbox.
+        // off hitbox. A call made from the native readToNBT lands before cnpcplus$readSolid, so a
+        // saved solid hitbox is still restored once the read returns.
         NpcHitboxStore.solid((DataDisplay) (Object) this, false);
     }
 }
